When the server accepts a transaction, every registered listener is notified on the thread that called transact, while the listener list is locked. A slow listener therefore holds up the reply to the client, and it also blocks any register or unregister call that arrives at the same time. The server should optionally accept an executor when it is created and notify listeners there, so that transact can return as soon as the change is applied. Servers created the existing way must keep today's behaviour exactly.

Today transact forwards to server.transact. If that returns true, it enters synchronized (listeners) and calls onTransactCommitted on each listener, one after another, before it returns. The comment above that block already names the cost: a slow listener delays the return value and blocks concurrent register or unregister calls. Because this is a binder stub, the thread in question is a binder thread serving a client. Each listener's latency is added to the client's call, and while the listeners run, registerListener and unregisterListener wait on the same lock.

The listener list and the server field are both final and set only in the constructor. The only creation site I know of is a factory that calls new SimpleServerIpc(server). The cleanest way to make notification configurable is a second constructor that also takes a java.util.concurrent.Executor, which may be null. The existing one-argument constructor then becomes this(server, null). That keeps the factory call compiling and keeps its behaviour identical.

I considered a mutable setter for the executor. A setter would need its own synchronization and would let the dispatch mode change between two transactions. A final field fixed at construction avoids both problems. I also considered changing the default so that notification always happens on a copied list outside the lock. That would change behaviour nobody asked to change: today a listener runs inside the lock, so a listener that is being unregistered can never be called afterwards. For that reason the null-executor path keeps the existing synchronized loop unchanged, and only the executor path behaves differently.

With an executor present, transact no longer iterates the live list. A new private helper, dispatchToExecutor, takes a snapshot of the listeners under the lock with new ArrayList<>(listeners) and releases the lock. It then submits one Runnable that walks the snapshot and calls onTransactCommitted with the same spName, transaction and commit values. Using a single runnable per transaction, instead of one per listener, keeps the listeners in registration order. On a serial executor it also keeps the notifications for successive transactions in the order the transactions succeeded. On a pooled executor, notifications from different transactions can interleave. That is a property of the executor the caller chooses, and I will say so in the constructor's documentation.

If the list is empty when the snapshot is taken, the helper returns without submitting anything. Nothing would be notified anyway, and this avoids scheduling empty tasks for every write.

The executor might refuse the task, for example because it has been shut down or its queue is bounded. At that point the transaction has already been applied by the server and transact is about to report true. Throwing RejectedExecutionException back through the binder would make the client believe the write failed. Silently dropping the notification would leave listeners out of step. So I catch RejectedExecutionException and run the same runnable on the calling thread. It still works from the snapshot, so the lock is not held. This fallback needs a second import, java.util.concurrent.RejectedExecutionException.

Moving notification off the calling thread changes a few semantics, and the documentation has to state them. A listener that throws on the executor thread no longer makes transact throw; the exception surfaces wherever the executor reports task failures. A listener registered just after the snapshot misses that transaction. A listener unregistered just after the snapshot can still receive one last call. The Transaction object is handed to the listener after transact has returned. It is probably unmarshalled afresh for each incoming call and not reused by the server, but that still needs checking against the server implementation before this mode is relied on.

Here is a concrete case. Listeners A and B are registered, and transact("settings", t, true) is called with server.transact returning true. Under the current code, A and then B are called on the binder thread inside the lock, and only then is true returned. Under the new code with the one-argument constructor, exactly the same happens. With an executor, the binder thread copies [A, B], submits one task and returns true. The executor thread then calls A and then B with ("settings", t, true).

A second case is server.transact returning false. The if (success) guard still surrounds both paths, so no listener is notified either way and false is returned, as the existing "On false" comment says.

Two comments become false and must be mended. The header comment says listeners are called in place while the list lock is held, which is now only the default. The comment inside transact about synchronous notification needs the same qualification. Beyond that, the new field gets a short doc comment saying that null means notification stays in place under the lock. The new constructor gets a doc comment covering ordering, the fallback on rejection, and where listener exceptions end up.

I am not adding a SwordProxy check to the constructor or to the private helper. The existing checks sit at the entry of each overridden stub method. transact keeps its check before any of this logic runs, so a proxied transact still bypasses notification entirely, as it does today.

Tests should pin down several things. The one-argument constructor must still notify on the calling thread before transact returns. With a capturing executor, transact must return true before any listener runs, and running the captured task must call the listeners in registration order with the original arguments. A false result must submit nothing. An empty listener list must submit nothing. An executor that throws RejectedExecutionException must still lead to every listener being notified before transact returns, with true as the result. Finally, a listener that throws on the executor path must not change transact's return value.

@@ -1,7 +1,8 @@
 /*
  * Server-side binder stub that forwards reads, lookups, flushes, client connections and
  * transactions to the wrapped IpcTransfer.Server. After a transaction the server accepts, the
- * registered listeners are called in place while the list lock is held. Incoming
+ * registered listeners are called in place while the list lock is held, unless an executor was
+ * supplied at construction, in which case a snapshot of them is notified on that executor. Incoming
  * onRemoteValueChanged calls are rejected with an IllegalStateException, since on this side
  * changes must arrive through transact. Each overridden method can be diverted when its bit in
  * SwordSwitches.switches7 is set and SwordProxy reports the call as supported.
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implementation of the server. Use AIDL to communicate with client.
@@ -45,8 +48,30 @@
      */
     private final List<IKeyValueFile.Listener> listeners;
 
+    /**
+     * Optional executor for listener notification. When null, listeners are notified on the
+     * transacting thread while the list lock is held.
+     */
+    @Nullable
+    private final Executor listenerExecutor;
+
     public SimpleServerIpc(@NonNull IpcTransfer.Server server) {
+        this(server, null);
+    }
+
+    /**
+     * Creates a server whose listeners are notified on {@code listenerExecutor} after a successful
+     * transaction, so that transact returns without waiting for them. Each transaction submits one
+     * task that calls a snapshot of the listeners in registration order; ordering across
+     * transactions follows the executor. If the executor rejects the task, the listeners are
+     * notified on the calling thread instead, outside the list lock. Exceptions thrown by listeners
+     * are then left to the executor and do not reach the caller of transact.
+     *
+     * @param listenerExecutor executor for notifications, or null to notify in place as before
+     */
+    public SimpleServerIpc(@NonNull IpcTransfer.Server server, @Nullable Executor listenerExecutor) {
         this.server = server;
+        this.listenerExecutor = listenerExecutor;
 
         listeners = new ArrayList<>();
     }
@@ -153,15 +178,19 @@
             }
         }
 
-        // Listeners run synchronously on the thread that called transact and inside the list lock,
-        // so a slow listener delays the return value and blocks concurrent register or unregister
-        // calls.
+        // Without an executor, listeners run synchronously on the thread that called transact and
+        // inside the list lock, so a slow listener delays the return value and blocks concurrent
+        // register or unregister calls. With an executor, only a snapshot is taken here.
         boolean success = server.transact(spName, transaction, commit);
         if (success) {
-            synchronized (listeners) {
-                for (IKeyValueFile.Listener listener : listeners) {
-                    listener.onTransactCommitted(spName, transaction, commit);
+            if (listenerExecutor == null) {
+                synchronized (listeners) {
+                    for (IKeyValueFile.Listener listener : listeners) {
+                        listener.onTransactCommitted(spName, transaction, commit);
+                    }
                 }
+            } else {
+                dispatchToExecutor(spName, transaction, commit);
             }
         }
 
@@ -182,4 +211,34 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Notifies a snapshot of the listeners on the listener executor. Listeners registered after the
+     * snapshot miss this transaction; listeners unregistered after it may still be called once.
+     */
+    private void dispatchToExecutor(@NonNull final String spName, @NonNull final Transaction transaction, final boolean commit) {
+        final List<IKeyValueFile.Listener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                for (IKeyValueFile.Listener listener : snapshot) {
+                    listener.onTransactCommitted(spName, transaction, commit);
+                }
+            }
+        };
+        try {
+            listenerExecutor.execute(notification);
+        } catch (RejectedExecutionException e) {
+            // The transaction has already been applied, so the notification must still happen;
+            // run it on the calling thread, outside the list lock.
+            notification.run();
+        }
+    }
 }
